The profile screen cannot save the first department. If a user picks the first entry in the department spinner and taps save, the choice is silently thrown away and the previously stored department stays. Switching back to the first department after choosing another one is impossible. The opposite problem exists on load. If the stored position no longer matches the department list, for example because the list got shorter, the screen hands the spinner a position that has no entry. The screen should save whichever department is selected, and it should fall back to the first entry when the stored one is no longer valid.

Today `saveChanges` reads `deptSpinner.getSelectedItemPosition()` and only writes it under the "deptPos" key when it is not 0. The comment above that check even spells out the result: with 3 stored and 0 chosen, 3 stays. Position 0 is a real department, the first item of the `R.array.dept` array, and not a "nothing chosen" marker. So this check is a bug, not a feature. A user who moved away from the first department can never move back. The "Done" toast still appears and `MainActivity` starts, which makes the lost change look like a successful save.

The cause is the assumption that 0 means "no change". The spinner is filled from the dept array and preselected with the stored position, so the selected position always reflects what the user wants. When the user changes nothing, writing it again just stores the same value. Nothing is lost by always writing it.

The one position that really means "no selection" is `Spinner.INVALID_POSITION`, which the spinner returns when its adapter has no items. That only happens if the dept array is empty, and writing -1 in that case would only cause trouble on the next load. So I keep a guard, but I compare against `INVALID_POSITION` instead of 0. The name is inherited from `AdapterView`, and the file already imports `Spinner`, so no new import is needed.

On the load side, `onCreate` reads `deptPos` with a default of 0 and passes it straight to `setSelection`. The only protection is a comment saying the position must be a valid index. Nothing enforces that. A value saved while the array was longer, or any stray value in the preferences, reaches the spinner unchecked. I resolve the string array once into a local, use it for both the adapter and a bounds check, and fall back to 0 when the stored value is negative or not below the array length. The check goes in a small private static helper next to `saveChanges`. That keeps `onCreate` readable and makes the rule easy to test on its own. The comment at `setSelection` then says the position has already been checked instead of stating an unenforced requirement.

I considered clamping an oversized position to the last entry. That would quietly place the user in an unrelated department. The first entry is already the documented default for a missing value, so treating an invalid value the same way is consistent. I also don't write the corrected position back during `onCreate`. Saving stays an explicit user action, and the next save stores whatever the spinner shows anyway.

Some examples. With 3 stored and the user choosing position 0, the present code leaves 3 in preferences and the screen reopens on department 3. The new code writes 0. With 2 stored and position 4 chosen, both versions write 4. With 7 stored and a five-entry array, the present code calls `setSelection(7)`. The new code computes 0 and selects the first department. With -1 stored, the present code passes -1 to the spinner and the new code passes 0.

Other behaviour stays the same. The username handling is untouched: an empty field still keeps the stored name. `apply()` is still used, followed by the toast and the start of `MainActivity`. The preference keys and their int type are unchanged, so previously saved data still loads. The `deptPos` field still holds the position used to preselect the spinner, now after validation.

A test should cover the helper's bounds: -1 gives 0, 0 gives 0, a value one below the count is kept, a value equal to the count gives 0, and any value with a count of 0 gives 0. A second test should select position 0 after storing 3, call `saveChanges`, and expect "deptPos" to read 0.

@@ -34,13 +34,14 @@
         setSupportActionBar(toolbar);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         username = preferences.getString("username", "Guest");
-        deptPos = preferences.getInt("deptPos", 0);
-        deptAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.dept));
+        String[] depts = getResources().getStringArray(R.array.dept);
+        deptPos = validDeptPos(preferences.getInt("deptPos", 0), depts.length);
+        deptAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, depts);
         usernameInput = (EditText) findViewById(R.id.ET_username);
         usernameInput.setText(username);
         deptSpinner = (Spinner) findViewById(R.id.spinner_dept);
         deptSpinner.setAdapter(deptAdapter);
-        // The stored position must be a valid index into the dept array.
+        // The stored position has already been checked against the dept array.
         deptSpinner.setSelection(deptPos);
 
     }
@@ -53,9 +54,9 @@
         if (!usernameUpdate.isEmpty()) {
             prefEditor.putString("username", usernameUpdate);
         }
-        // Position 0 is never written, so choosing the first entry keeps the earlier value: with 3
-        // stored and 0 chosen, 3 stays.
-        if (deptUpdatePos != 0) {
+        // Every real selection is saved, including the first entry. Spinner.INVALID_POSITION only
+        // comes back when the dept array is empty; the stored value is then left alone.
+        if (deptUpdatePos != Spinner.INVALID_POSITION) {
             prefEditor.putInt("deptPos", deptUpdatePos);
         }
         // apply writes to disk in the background. The in-memory preferences hold the new values at
@@ -64,4 +65,13 @@
         Toast.makeText(this, "Done", Toast.LENGTH_SHORT).show();
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    // Falls back to the first entry when a stored position does not fit the dept array, for
+    // example after the array has become shorter.
+    private static int validDeptPos(int storedPos, int deptCount) {
+        if (storedPos < 0 || storedPos >= deptCount) {
+            return 0;
+        }
+        return storedPos;
+    }
 }
